An extra response can only take its photos and questions as complete lists. On a plain instance both lists are null until they are set, so anyone collecting answers one at a time has to create the right list first, and joining two partial responses means rebuilding both lists by hand.

Let a caller add a single photo or question entry, append everything from another extra response without altering that one, and ask whether there are any entries at all. Existing getters and setters must behave as today, including returning null for a list nothing was put into.

The class holds two lists, and the only way in from outside is a setter that takes a finished RealmList. setPhotos and setQuestions forward their argument to the realmSet$ methods, and getPhotos returns whatever realmGet$photos gives. The constructor comment says plainly that on a plain instance both lists stay null until they are set. That suits Gson, which fills a response in one go, but not code that gathers photos and answers one after another.

The cause of the awkwardness is that nobody owns the first creation of a list. A caller holding one photo has to read the list, check it for null, create a RealmList, set it, and only then add. The same has to be written again for questions with a different element type. A caller who forgets the check and calls getPhotos().add(photo) on a fresh instance gets a NullPointerException.

The obvious shortcut is to create both lists in the constructor, or to have the getters return an empty list in place of null. I don't want either. The header comment states that the getters and setters have no null defaults, and callers may distinguish null from empty. Serialised output could change too, because Gson by default leaves out a null field but writes an empty list as an empty array. So a list should come into being only when an entry actually goes into it, and separate methods do that without touching the accessors.

For single entries I add addPhoto and addQuestion. Each reads its list through the existing getter, creates and sets a new RealmList if there is none, and then adds to it. On a fresh plain instance today, getPhotos() returns null and the class offers nothing to put photo a into. With the new method, addPhoto(a) leaves photos as [a], a following addPhoto(b) gives [a, b], and getQuestions() still returns null because nothing went into that list.

Going through the getters and setters rather than the fields matters for managed objects. There the realmGet$ and realmSet$ methods are probably overridden by the proxy, and a direct field read would miss the stored data. A managed list should never be null, so the creation branch serves plain instances only. Adding to a managed list is a write, so the caller needs an open write transaction, and the comments on both methods say so. RealmList itself handles copying an unmanaged entry into the Realm.

Joining two responses builds on those two methods. Take a response with photos [a] and null questions, and another with photos [b, c] and questions [q]. Calling setPhotos with the second one's list hands over [b, c] in place of [a], and on plain instances both responses probably end up sharing one list object. With append, the first ends up with [a, b, c] and [q], in that order, while the second keeps its own lists as they were. If the other side's list is null or empty, no list is created on this side.

One edge case needs care: a response may be appended to itself, or two plain responses may share a list through an earlier setter call. Iterating over a list while adding to it would fail with a ConcurrentModificationException. I therefore loop over an ArrayList copy of the other side's entries, which makes self-appending simply double them. That copy is the only reason for the new import. The entries themselves are not cloned, so two plain responses refer to the same entry objects afterwards.

Since null and empty both mean there is nothing to send, I also add hasEntries, which returns true only if at least one of the two lists is non-null and non-empty. The constructor comment has to change as well, because a list can now appear without the caller calling its setter, and the header should mention the new methods. The class is registered in a Realm schema map and is held as a value by a client model. Adding only methods and no persisted fields leaves the stored schema alone, so no migration should be needed.

Tests on plain instances can pin most of this down: a fresh instance has null lists and no entries, the first add creates only its own list, and order is kept over several adds. Appending should leave the other response's lists unchanged, appending an empty response should leave null lists null, and appending [a, b] to itself should give [a, b, a, b]. An instrumented test inside a write transaction should check that adding to a managed response persists the entry, since that part depends on the proxy.

@@ -1,7 +1,9 @@
 /*
  * Bundles two Realm lists, image response entries and individual response entries, which Gson
  * fills from the "photos" and "questions" JSON arrays. The class has no primary key. Its getters
- * and setters pass through the realmGet$/realmSet$ methods with no null defaults.
+ * and setters pass through the realmGet$/realmSet$ methods with no null defaults. Entries can
+ * also be added one by one or taken over from another response; a list is created only when an
+ * entry goes into it.
  */
 package com.dalrovex.base.model.client;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_base_model_client_ExtraResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
 
 public class ExtraResponse extends RealmObject implements com_dalrovex_base_model_client_ExtraResponseRealmProxyInterface {
     /**
@@ -35,8 +39,8 @@
     public static final String QUESTIONS = "questions";
 
     /**
-     * On a proxy, the Realm context is attached first. On a plain instance, both lists stay null
-     * until they are set.
+     * On a proxy, the Realm context is attached first. On a plain instance, each list stays null
+     * until it is set or a first entry is added to it.
      */
     public ExtraResponse() {
         if (this instanceof RealmObjectProxy) {
@@ -52,12 +56,63 @@
         this.realmSet$questions(questions);
     }
 
+    /**
+     * Adds one entry at the end, creating the list if there is none yet. A managed instance needs
+     * an open write transaction.
+     */
+    public void addQuestion(ModuleIndividualResponseRealm question) {
+        RealmList<ModuleIndividualResponseRealm> current = getQuestions();
+        if (current == null) {
+            current = new RealmList<>();
+            setQuestions(current);
+        }
+        current.add(question);
+    }
+
     public RealmList<ModuleImageResponseRealm> getPhotos() {
         return realmGet$photos();
     }
 
     public void setPhotos(RealmList<ModuleImageResponseRealm> photos) {
         this.realmSet$photos(photos);
+    }
+
+    /**
+     * Adds one entry at the end, creating the list if there is none yet. A managed instance needs
+     * an open write transaction.
+     */
+    public void addPhoto(ModuleImageResponseRealm photo) {
+        RealmList<ModuleImageResponseRealm> current = getPhotos();
+        if (current == null) {
+            current = new RealmList<>();
+            setPhotos(current);
+        }
+        current.add(photo);
+    }
+
+    /**
+     * Adds all entries of the other response after the ones held here. The loops run over copies,
+     * so the other response may share its lists with this one or even be this one.
+     */
+    public void append(ExtraResponse other) {
+        if (other.getPhotos() != null) {
+            for (ModuleImageResponseRealm photo : new ArrayList<>(other.getPhotos())) {
+                addPhoto(photo);
+            }
+        }
+        if (other.getQuestions() != null) {
+            for (ModuleIndividualResponseRealm question : new ArrayList<>(other.getQuestions())) {
+                addQuestion(question);
+            }
+        }
+    }
+
+    /**
+     * A list that is null counts the same as an empty one.
+     */
+    public boolean hasEntries() {
+        return (getPhotos() != null && !getPhotos().isEmpty())
+                || (getQuestions() != null && !getQuestions().isEmpty());
     }
 
     @Override
